The house publishing test only walks the happy path. Nothing checks that step 1 refuses to move on when the rent or the area is left empty. Nothing checks that the Intent step 1 records actually names step 2: the test builds the second screen from whatever Intent comes back. The whole setup is also one long block, so a second scenario would have to copy forty lines. I want the step 1 setup to be reusable, a case that pins the refusal for a missing rent and for a missing area, and a check that step 1 really hands over to step 2.

Today the single test does everything in one method. It logs in a new user and opens My publications. It follows the recorded Intent to the identity screen and picks the landlord. It builds step 1 from the Intent that records, then adds three pictures, types the community, waits for suggestions, lays out the RecyclerView, clicks the first holder, confirms two pickers, chooses whole rent and types rent and area. Only then does it press tvNext. All of that is inline, so the only way to try step 1 with different input is to copy the block.

The first weakness is that the test covers only input that passes. A publish form that lets an empty rent or area through to step 2 would still pass this test, because the test never offers such input. Step 1 is where rent and area are entered, so step 1 is where the refusal has to be pinned.

The second weakness is smaller. The Intent taken with getNextStartedActivity after the tvNext click goes straight into Robolectric.buildActivity for HasHousePublishTwoActivity. buildActivity takes the Intent as given and builds the class it is told to build, so the test never checks that step 1 targeted step 2 at all. It already checks the component of the screen after step 2 against HouseActivity. The same kind of check belongs after step 1.

I split the flow into two private helpers. openStepOne does the login, My publications, the asynchronous wait for the first Intent, the identity choice and the building of HasHousePublishActivity, and returns that activity. fillStepOne takes the activity plus a rent and an area string. It adds the cover and the two room pictures, takes the first suggestion for "望京", confirms the rooms and payment pickers, clicks rbZhengZu and sets the two fields. Both helpers are instance methods that declare throws Exception, like the test itself. I don't know whether loginNewUser, picture, addPictures, waitFor and layout in the support class are static, and an instance method can call them either way. The comments that explain the waiting and the layout move into the helpers with the code they describe.

The main test then reads openStepOne, fillStepOne with "3600" and "45", and the tvNext click. Its later use of the community text used to go through a local EditText. That local now lives inside fillStepOne, so the house list lookup reads etCommunityName from step 1 directly. The keyword passed to houseList stays the text of etCommunityName as before. The assertions on "3600" and on exactly one publication are left untouched.

After the tvNext click, the main test now asserts that the recorded Intent's component class name equals HasHousePublishTwoActivity before building step 2 from it. The comment above that line said the Intent is built on the next line. That is no longer literally true, so I reword it to say the Intent is checked to name step 2 and then built.

The new case, stepOneWaitsForRentAndArea, opens step 1 and fills everything with an empty rent and an area of "45", then presses tvNext. The existing test already takes step 1's Intent right after the click, without waiting, so the handler is synchronous. That means an empty queue right after the click really shows a refusal and not a slow start. The case asserts null from getNextStartedActivity.

Then it sets rent to "3600" and empties the area, presses again, and asserts null again. Finally it sets the area back to "45", presses a third time and expects an Intent whose component is HasHousePublishTwoActivity. The last step matters. Without it, the two nulls could come from something unrelated, such as a missing picture or an unconfirmed picker, and the case would pass for the wrong reason. Ending on success shows that rent and area were the only things missing.

Two examples make the difference concrete. With rent "" and area "45", the present file has no case at all, so an implementation that starts step 2 anyway goes unnoticed. Under the new case, getNextStartedActivity must return null, and the message "no step 2 without rent" names the failure. With rent "3600" and area "45", the present main test builds step 2 from whatever Intent comes back. Now the Intent must name HasHousePublishTwoActivity, or the assertEquals fails before step 2 is built.

There are edge cases to think through. getNextStartedActivity consumes what it returns, but a null return consumes nothing, so the three presses in the new case never see each other's Intents. setText("") on etRentPrice is a legal way to express the empty field, so fillStepOne needs no special branch for it. The new case calls loginNewUser through openStepOne, so it gets its own fresh user. It never reaches step 2's publish, so it cannot disturb the main test's count of exactly one publication, which is per user anyway. I do not check My publications from the new case. I can't tell whether its adapter is ever set when the list is empty, and waiting on it could hang.

I considered a parameterized runner that feeds different rent and area pairs. Running it would mean switching the class to a different runner, and the support class probably fixes that. A sequence inside one case also shows more. It proves that filling the missing field afterwards is enough, which separate runs with fresh screens would not show.

Some things have to change alongside. assertNull must be imported from org.junit.Assert next to assertEquals and assertTrue. The comment at the top of the file lists what the test does and names the shared helpers, so it gets a sentence on the new case and a mention of the step 1 helpers. houseList keeps its public static signature and its behaviour, so the other test that calls houseList("望京") compiles and gets the same list. submitPicker is unchanged and is now called from fillStepOne.

@@ -5,11 +5,14 @@
  * sets rooms and payment with pickers and enters rent and area. Step 1 starts step 2 with an
  * Intent; step 2 publishes a description. The test then checks the next screen and the reward
  * toast, reopens My publications for the one new entry and looks for its id in the house list
- * searched by community. submitPicker and houseList are the shared helpers.
+ * searched by community. A second case leaves the rent and then the area empty and expects step 1
+ * to start nothing until both are entered. submitPicker, houseList and the step 1 helpers
+ * (openStepOne, fillStepOne) are shared.
  */
 package com.prilavia.pie.view.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,78 @@
     /** My publications → identity → step 1 (community, rooms, pictures) → step 2 → published, listed and mine. */
     @Test
     public void publishHouseThroughBothSteps() throws Exception {
+        HasHousePublishActivity one = openStepOne();
+        fillStepOne(one, "3600", "45");
+        one.findViewById(R.id.tvNext).performClick();
+
+        // Step 1 publishes nothing itself; it only starts step 2, whose Intent is taken here,
+        // checked to name step 2 and then built.
+        Intent stepTwo = shadowOf(one).getNextStartedActivity();
+        assertEquals(HasHousePublishTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
+
+        HasHousePublishTwoActivity two = Robolectric.buildActivity(HasHousePublishTwoActivity.class, stepTwo).setup().get();
+        ((EditText) two.findViewById(R.id.etWantToSay)).setText("近地铁，采光好，家电齐全，拎包入住，欢迎随时来看房。");
+        two.findViewById(R.id.tvPublish).performClick();
+        // The activity finishes after a successful publish, so finishing is the signal to check
+        // the next screen and the toast.
+        waitFor(two::isFinishing);
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("房源正在审核，审核通过后现金立即到账！", lastToast());   // the configured publishing reward (rewardSwitch)
+
+        MyPublishActivity again = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rvMyPublishHouse)).getAdapter() != null);
+        List<MyPublish> mine = ((com.prilavia.pie.view.adapter.MyPublishAdapter) ((RecyclerView) again.findViewById(R.id.rvMyPublishHouse)).getAdapter()).getData();
+        // The user was created fresh by loginNewUser, so exactly one publication proves that this
+        // run created it.
+        assertEquals(1, mine.size());
+        assertEquals("3600", mine.get(0).rent);
+        boolean listed = false;
+        // Every house matching the community text is checked, and one id match is enough.
+        for (HasHouse h : houseList(((EditText) one.findViewById(R.id.etCommunityName)).getText().toString())) listed |= mine.get(0).id.equals(h.id);
+        assertTrue("in the house list", listed);
+    }
+
+    /** Step 1 starts nothing while rent or area is empty, and starts step 2 once both are entered. */
+    @Test
+    public void stepOneWaitsForRentAndArea() throws Exception {
+        HasHousePublishActivity one = openStepOne();
+        fillStepOne(one, "", "45");
+        one.findViewById(R.id.tvNext).performClick();
+        // tvNext is handled synchronously (the flow above takes its Intent right after the click),
+        // so an empty queue here means step 1 refused to go on.
+        assertNull("no step 2 without rent", shadowOf(one).getNextStartedActivity());
+
+        ((EditText) one.findViewById(R.id.etRentPrice)).setText("3600");
+        ((EditText) one.findViewById(R.id.etHouseArea)).setText("");
+        one.findViewById(R.id.tvNext).performClick();
+        assertNull("no step 2 without area", shadowOf(one).getNextStartedActivity());
+
+        // With both filled in, the same screen goes on, so rent and area were the only gaps.
+        ((EditText) one.findViewById(R.id.etHouseArea)).setText("45");
+        one.findViewById(R.id.tvNext).performClick();
+        Intent stepTwo = shadowOf(one).getNextStartedActivity();
+        assertEquals(HasHousePublishTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
+    }
+
+    /**
+     * Confirms the latest picker dialog; when tvSubmit has no click listener of its own, its
+     * parent receives the click instead.
+     */
+    private static void submitPicker() {
+        android.view.View submit = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit);
+        (submit.hasOnClickListeners() ? submit : (android.view.View) submit.getParent()).performClick();
+    }
+
+    /** The house list as the house screen asks for it, by keyword. */
+    public static List<HasHouse> houseList(String keyword) {
+        // Only the keyword and "1" are set and the other filters stay empty; the anonymous Answer
+        // subclass gives fetch the generic type to parse into.
+        return ((HasHouseInfo) fetch(HttpUtil.get(API.chuzu("", keyword, "1", "", "", "", "", "", "")), new Answer<HasHouseInfo>() { })).houses;
+    }
+
+    /** Logs in a new user and goes from My publications through the landlord identity to step 1. */
+    private HasHousePublishActivity openStepOne() throws Exception {
         loginNewUser();
         MyPublishActivity my = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
         my.findViewById(R.id.tvHasHouse).performClick();
@@ -53,8 +128,14 @@
         IdentifyChoiceActivity choice = Robolectric.buildActivity(IdentifyChoiceActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         choice.findViewById(R.id.llFangDong).performClick();
         choice.findViewById(R.id.tvOK).performClick();
-        HasHousePublishActivity one = Robolectric.buildActivity(HasHousePublishActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HasHousePublishActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Fills step 1: the cover and two room pictures, the first suggestion for "望京", the initial
+     * rooms and payment choices, whole rent, and the given rent and area (either may be empty).
+     */
+    private void fillStepOne(HasHousePublishActivity one, String rent, String area) throws Exception {
         String[] photos = {picture("cover"), picture("room1"), picture("room2")};
         // The cover fragment gets one picture and the image fragment two; addPictures returns only
         // when the fragment's comma-separated URL count has grown by that many.
@@ -77,50 +158,7 @@
         one.findViewById(R.id.rbZhengZu).performClick();
         one.findViewById(R.id.etPayType).performClick();
         submitPicker();
-        ((EditText) one.findViewById(R.id.etRentPrice)).setText("3600");
-        ((EditText) one.findViewById(R.id.etHouseArea)).setText("45");
-        one.findViewById(R.id.tvNext).performClick();
-
-        // Step 1 publishes nothing itself; it only starts step 2, whose Intent is taken here and
-        // built on the next line.
-        Intent stepTwo = shadowOf(one).getNextStartedActivity();
-
-        HasHousePublishTwoActivity two = Robolectric.buildActivity(HasHousePublishTwoActivity.class, stepTwo).setup().get();
-        ((EditText) two.findViewById(R.id.etWantToSay)).setText("近地铁，采光好，家电齐全，拎包入住，欢迎随时来看房。");
-        two.findViewById(R.id.tvPublish).performClick();
-        // The activity finishes after a successful publish, so finishing is the signal to check
-        // the next screen and the toast.
-        waitFor(two::isFinishing);
-        Intent next = shadowOf(two).getNextStartedActivity();
-        assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("房源正在审核，审核通过后现金立即到账！", lastToast());   // the configured publishing reward (rewardSwitch)
-
-        MyPublishActivity again = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rvMyPublishHouse)).getAdapter() != null);
-        List<MyPublish> mine = ((com.prilavia.pie.view.adapter.MyPublishAdapter) ((RecyclerView) again.findViewById(R.id.rvMyPublishHouse)).getAdapter()).getData();
-        // The user was created fresh by loginNewUser, so exactly one publication proves that this
-        // run created it.
-        assertEquals(1, mine.size());
-        assertEquals("3600", mine.get(0).rent);
-        boolean listed = false;
-        // Every house matching the community text is checked, and one id match is enough.
-        for (HasHouse h : houseList(community.getText().toString())) listed |= mine.get(0).id.equals(h.id);
-        assertTrue("in the house list", listed);
-    }
-
-    /**
-     * Confirms the latest picker dialog; when tvSubmit has no click listener of its own, its
-     * parent receives the click instead.
-     */
-    private static void submitPicker() {
-        android.view.View submit = ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit);
-        (submit.hasOnClickListeners() ? submit : (android.view.View) submit.getParent()).performClick();
-    }
-
-    /** The house list as the house screen asks for it, by keyword. */
-    public static List<HasHouse> houseList(String keyword) {
-        // Only the keyword and "1" are set and the other filters stay empty; the anonymous Answer
-        // subclass gives fetch the generic type to parse into.
-        return ((HasHouseInfo) fetch(HttpUtil.get(API.chuzu("", keyword, "1", "", "", "", "", "", "")), new Answer<HasHouseInfo>() { })).houses;
+        ((EditText) one.findViewById(R.id.etRentPrice)).setText(rent);
+        ((EditText) one.findViewById(R.id.etHouseArea)).setText(area);
     }
 }
